The Meelnia biome gets built and registered, but nothing ever puts it into world generation. The common-setup hook is an empty override, so the biome never appears in a freshly generated overworld. Other mods that query Forge's biome dictionary also cannot see what kind of biome it is. The biome should be tagged in the dictionary as a dry overworld forest and added to the warm overworld biome list at a moderate weight. That work should run safely during mod setup, so players can find the biome by exploring a new world.

Today the class does half of a biome's job. The registry handler builds `biome` once, using the ambience, the Meert and Meertlock surface builder config, the default features and a monster-only spawn table. It then registers the biome as "marquot:meelnia". After that nothing refers to it. `init(FMLCommonSetupEvent)` has an empty body, and its Javadoc even says so. A registered biome that no biome provider lists never gets chosen, so in a default overworld this biome probably never generates. No other file seems to use this class, so nothing else is likely to fill the gap.

Two separate things are missing. First, the biome has no entry in Forge's `BiomeDictionary`, so any code that asks "is this a forest?" through the dictionary gets no answer for it. Second, it has no entry in `BiomeManager`'s per-climate lists, which is where Forge's overworld layer picks modded biomes from. Both of these are keyed by a `RegistryKey<Biome>` rather than by the biome object, so I need that key.

I get the key from the same registry name the handler already assigns. The expression is `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`, which is the biome registry key combined with "marquot:meelnia". I could rebuild the `ResourceLocation` from the string literal inside `init`, but then the name would live in two places and could drift apart. Computing the key once, right after `register(...)` in the handler, ties it to the exact entry that was registered. I keep it in a private static `biomeKey` next to `biome`. The public `biome` field keeps its name and meaning, because other code may read it.

For the tags, the biome itself already states its character. `func_205419_a(Biome.Category.FOREST)` gives FOREST. `Biome.RainType.NONE` together with a last climate float of 0.0F points to DRY. OVERWORLD says where it belongs. I leave out speculative tags such as MAGICAL, because nothing in the builder chain supports them.

For placement I choose `BiomeManager.BiomeType.WARM`. The builder's remaining climate float is a mild 0.5F and the category is forest, and that zone is probably where ordinary forests sit. I set the weight to 10 and keep it in a named constant, `GENERATION_WEIGHT`. That way the rarity is one obvious number to tune, instead of a bare literal inside a constructor call.

I also have to decide where the work runs. `FMLCommonSetupEvent` is dispatched across mods in parallel. The dictionary and manager lists are shared with every other mod doing the same thing, and they are probably not safe to modify concurrently. So the body goes inside `event.enqueueWork(...)`, which defers it to the main thread after the parallel phase. Writing the calls directly into `init` would be shorter, but it would leave a rare and hard-to-trace race with other biome mods. The enqueued work runs after all registry events, so `biomeKey` is already set by the time it runs. If the handler had somehow never fired, the key would be null and the dictionary call would fail loudly. I accept that, because the constructor's comment already treats a missing registration as broken.

Other parts have to change too. I need four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The `init` Javadoc currently says there is no common-setup step, which becomes false, so I rewrite it. The header comment describes only creation and registration, so it gains a sentence about generation. Nothing about the registry name, the ambience, the surface builder or the spawn table changes. A saved world that already contains the biome by name keeps resolving it the same way.

Here are two concrete cases. Take a new world with no other biome mods. Today the warm list holds only vanilla entries, so the chance of Meelnia being picked is zero. With the new lines, the warm list gains an entry for key marquot:meelnia with weight 10. It competes with the vanilla warm entries in proportion to that weight. The second case is a query of `BiomeDictionary.getTypes` for the Meelnia key. Today it returns an empty set. Afterwards it returns FOREST, DRY and OVERWORLD.

A test, or a manual check in a development run, should pin down three things. After setup, `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` must be true. The list for `BiomeManager.BiomeType.WARM` must contain an entry whose key equals the registered name, with weight 10. And `biome.getRegistryName()` must still be "marquot:meelnia", so that the key and the registered entry agree.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers the "marquot:meelnia" biome on the first biome registry event the mod bus
- * delivers, following the same handler pattern as the other biomes. It is the only one of them in
+ * delivers, following the same handler pattern as the other biomes. During common setup it is
+ * tagged in the biome dictionary and added to the warm overworld biome list, so that it actually
+ * generates in new worlds. It is the only one of them in
  * the forest category. Its spawn table holds monsters only, so no ambient or water-creature
  * entries are added here.
  */
@@ -15,8 +17,10 @@
 import net.mcreator.marquot.entity.MeetlonEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,6 +29,8 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +43,15 @@
 	 * Null until the handler builds the biome, and its non-null value stops later rebuilds.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the entries of the warm overworld biome list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Registry key of the registered biome, set by the handler right after registration and used
+	 * by the dictionary and the overworld biome list.
+	 */
+	private static RegistryKey<Biome> biomeKey;
 
 	public MeelniaBiome(MarquotModElements instance) {
 		super(instance, 1490);
@@ -76,14 +91,24 @@
 				// Registered under its own name, and the field now holds this same registered
 				// instance.
 				event.getRegistry().register(biome.setRegistryName("marquot:meelnia"));
+				// The key is derived from that same registry name, so setup refers to exactly
+				// the entry registered here.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * An empty override with no common-setup step.
+	 * Tags the biome in the biome dictionary and adds it to the warm overworld biome list. Setup
+	 * runs in parallel across mods, so the shared Forge lists are only touched from the enqueued
+	 * main-thread work.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// FOREST matches the biome category, DRY follows from the missing rain.
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, GENERATION_WEIGHT));
+		});
 	}
 }
